The lifecycle logic of the express feed ad wrapper is hard to follow. render() only runs if a private cache field happens to be set. The policy lookup and its teardown sit in different methods, and comments in each try to explain how they depend on each other. release() mixes policy teardown and SDK teardown in one block. Two text methods each produce the same string separately. I want each of these rules stated once, in one named place, so the next person can change rendering or release safely. Callers and event reporting must behave exactly as they do today.

The wrapper caches the SDK view in adView the first time getView() is called. render() then tests adView != null directly before it does anything. So the rule "rendering waits until the view has been fetched" is written twice: once as a cache check in getView() and once as a bare null test in render(). A comment in getView() points at render() to explain the connection. If someone later changes how the view is cached, they have to know that render() reads the same field with the opposite sense.

The policy has the same problem. render() looks it up from AdViewDispatcher.getInstance().forEntity(entity) and applies it with applyPolicy(this, true). release() resets it, releases it and nulls it. render() has a comment describing the whole life of the field: null until render() runs with a fetched view, and null again after release(). The private field itself says nothing about this. Getting the field's life right means finding the one place, in render(), that explains it.

release() also does two unrelated jobs inline after super.release(). It tears down the policy under a null guard, then destroys the SDK ad under another null guard. One comment covers both to explain why a second call is harmless. Nothing is wrong with how it behaves. It is just a long block whose two halves have different owners: one belongs to the dispatcher's policy, the other to the SDK object.

Finally, describe() and toText() both return toString() independently. They are meant to give the same text. Having two separate bodies invites them to drift apart if one is ever given a richer description.

My plan is to give each rule one home. A private isViewFetched() states the view-readiness test once, and getView() and render() both ask it. A private attachPolicy() holds the dispatcher lookup and the applyPolicy call. Its Javadoc is now the single description of when getPolicy() can return null. A private detachPolicy() holds the reset, release and null-out. A private destroyExpressAd() holds the SDK destroy and null-out. release() becomes a short sequence: super.release(), detachPolicy(), destroyExpressAd(), return true. toText() returns describe(), so the text has one source. The policy field gets a short comment pointing to its two helpers.

I considered having render() call getView() itself, so the "fetch before render" precondition would go away. That is simpler to use, but it is a behaviour change. Today a render() before any getView() does nothing: the SDK render is not started and no policy is applied. Some caller may rely on that no-op. This is meant to be a pure restructuring, so render() keeps its gate, and the gate gets a name.

I also considered folding both teardown blocks into one helper. The two guards are independent, though. A policy only exists after render() runs with a fetched view, while the SDK ad exists from construction. One combined method would still need both guards inside it. Separate helpers keep each guard next to the field it protects and let release() read like the order of operations it follows.

The order inside release() must stay exactly the same: the lifecycle base first, then the policy, then the SDK ad. The policy's reset() and release() may well still touch the view or the ad through this strategy object, so destroying the ad first could break them. Within detachPolicy(), the order reset(), release(), then null stays as it is now.

An important edge case is getExpressAdView() returning null. Today adView stays null, getView() returns null, a later getView() tries the SDK again, and render() is a no-op. With the helper, isViewFetched() is simply adView != null. getView() still retries while it is false, and render() still skips. The behaviour is identical, because the helper is exactly the expression it replaces in both places. Note that getView() used adView == null, which is the negation of the helper, so that call site becomes !isViewFetched().

As an example, take a fresh wrapper where render() is called without getView(). Now, adView is null, the if body is skipped, and getPolicy() returns null. Afterwards, isViewFetched() returns false, attachPolicy() is never reached, and getPolicy() still returns null. Now take getView() returning some view V, then render(), then release() twice. Today the first release() resets and releases the policy that forEntity returned, nulls it, destroys the ad and nulls it, and returns true. The second call skips both guarded blocks and returns true. Afterwards, detachPolicy() and destroyExpressAd() do those same steps on the first call and find null fields on the second, and both calls still return true.

Nothing a caller relies on changes. getUuid(), describe() and every callback forward stay as they are. The processor attaches getUuid() as expose_id to its exposure, click and render_success events, and its own release() calls super.release(). None of that is touched. toText() still yields toString(), now by way of describe(), which is unchanged. The new methods are all private, so nothing in the AdStrategy surface or the SDK listener surface changes.

Some comments become false and have to be mended. The getView() comment says render() "uses this field", which it no longer does directly, so it should name the helper. The render() comment about where the policy is looked up moves into the attachPolicy() Javadoc. The release() comment about a second call now describes the two helpers. The header comment of the class still holds: render() does nothing until the view is fetched, and release() tears down the policy and destroys the SDK ad.

A test should pin the behaviours this restructuring must not shift. render() before getView() must leave getPolicy() null and never call the SDK render. render() after a getView() that returned a view must apply the dispatcher's policy with true. getView() returning null must keep render() a no-op. release() must call reset() before release() on the policy, then destroy() on the ad, exactly once even if release() is called twice. A last check is that toText() and describe() return equal strings.

@@ -43,6 +43,10 @@
 
     private AdResponse entity;
 
+    /**
+     * The dispatcher's policy for the entity; set only by attachPolicy() and cleared only by
+     * detachPolicy().
+     */
     private AdPolicy2 policy;
 
     private boolean exposed;
@@ -75,6 +79,7 @@
     @Override
     public String describe() {
 
+        // Single source of this ad's text form; toText() delegates here.
         return toString();
     }
 
@@ -98,9 +103,9 @@
     @Override
     public View getView() {
 
-        // The view is fetched once and cached; render() uses this field to decide whether it may
-        // run at all.
-        if (adView == null) {
+        // The view is fetched once and cached; render() asks isViewFetched() to decide whether
+        // it may run at all.
+        if (!isViewFetched()) {
 
             adView = expressAd.getExpressAdView();
         }
@@ -108,19 +113,36 @@
         return adView;
     }
 
+    /**
+     * Whether getView() has already fetched the SDK view. render() stays a no-op until this is
+     * true.
+     */
+    private boolean isViewFetched() {
+
+        return adView != null;
+    }
+
     @Override
     public void render() {
 
-        if (adView != null) {
+        if (isViewFetched()) {
 
             expressAd.render();
 
-            // The policy is looked up only here, so getPolicy() returns null until render() has
-            // run with a fetched view, and again after release().
-            policy = AdViewDispatcher.getInstance().forEntity(entity);
-
-            policy.applyPolicy(this, true);
-        }
+            attachPolicy();
+        }
+    }
+
+    /**
+     * Looks up the dispatcher's policy for the entity and applies it to this ad. This is the only
+     * place the policy is assigned, so getPolicy() returns null until render() has run with a
+     * fetched view, and again after release().
+     */
+    private void attachPolicy() {
+
+        policy = AdViewDispatcher.getInstance().forEntity(entity);
+
+        policy.applyPolicy(this, true);
     }
 
     @Override
@@ -128,8 +150,19 @@
 
         super.release();
 
-        // The policy is reset, then released and nulled, and the SDK ad is destroyed and nulled,
-        // so a second release() call skips both.
+        // Each step nulls its field once done, so a second release() call skips both.
+        detachPolicy();
+
+        destroyExpressAd();
+
+        return true;
+    }
+
+    /**
+     * Resets and releases the policy set by attachPolicy(), then forgets it.
+     */
+    private void detachPolicy() {
+
         if (policy != null) {
 
             policy.reset();
@@ -138,6 +171,12 @@
 
             policy = null;
         }
+    }
+
+    /**
+     * Destroys the SDK ad and forgets it.
+     */
+    private void destroyExpressAd() {
 
         if (expressAd != null) {
 
@@ -145,7 +184,6 @@
 
             expressAd = null;
         }
-        return true;
     }
 
     @Override
@@ -179,7 +217,7 @@
     @Override
     public String toText() {
 
-        return toString();
+        return describe();
     }
 
     @Override
